The notification type table repeats itself heavily. Seven private builders (album, absent, medicine, morning message, thanks, pick-off, student message) differ only in the activity they open. The teacher-group builder is a line-for-line copy of the teacher-corner post builder. The daily and weekend assessment builders differ only in the screen and the name of the item-ID extra. Every new detail-screen type currently means pasting another near-identical method.

I'd like the duplication gone so each type's target screen is stated once. Every notification must still open exactly the same screen with exactly the same extras as today.

Each enum constant carries a `TriFunction` lambda, and every lambda forwards to a private static builder. Looking at the builders, most of them are the same few lines with one class literal swapped. `getAlbumIntent`, `getAbsentIntent`, `getMedicineIntent`, `getMessageIntent`, `getThanksMessageIntent`, `getPickOffIntent` and `getStudentMessageIntent` each create an `Intent` for a detail activity, put `notification.getItemId()` under `"id"`, and return it. None of them reads the `DataManager` it is given. A comment inside `getAlbumIntent` already admits they share the pattern.

The duplication exists because the only way the constant list can vary behaviour is by choosing a builder. So every new detail screen has needed its own named method, even when the method had nothing of its own to say.

The teacher-corner pair is worse. `getTeacherGroupIntent` builds exactly the same `Intent` as `getTeacherCornerPostIntent`: `PostDetailActivity`, with `groupId` and `postId` from the notification. Its own comment says so.

`getAssessmentIntent` and `getWeekendAssessmentIntent` are the third case. Both put `date`, the item ID, `studentId` and `classId`. They differ only in the target class (`AssessmentContainerActivity` versus `WeekendAssessmentDetailActivity`) and in the extra key for the item ID (`"dailyAssessmentId"` versus `"weekendAssessmentId"`).

For the seven item-ID builders, I want one private helper that takes the context, the activity class and the notification. The constants that used those builders will name their activity inline, for example `(context, dataManager, notification) -> getDetailIntent(context, AlbumDetailActivity.class, notification)`. That also makes the table more useful to read: the screen a type opens sits in the same row as its channel and title.

The named wrappers then have no reason to exist, so they go. That touches twenty constant rows: eight album types, two absent, two medicine, three morning-message, two thanks, two pick-off and one student-message. The lambda shape stays the same as every other row, so the file's style holds. I do not pass `DataManager` into the helper because nothing in it would use it.

For `TEACHER_CORNER_ACCEPT_MEMBER`, the simplest honest fix is to point its lambda at `getTeacherCornerPostIntent` and drop the copy. Its javadoc will gain a sentence saying the accepted-member type uses it too. That keeps the fact that this notification opens a post screen with the item ID as `postId` documented, rather than hidden.

For the assessments, I prefer to keep `getAssessmentIntent` and `getWeekendAssessmentIntent` as named builders. Six constants use the first and two the second, and their existing javadocs explain the `dailyAssessmentId`/`weekendAssessmentId` difference well. Each becomes a one-line delegation to a shared private helper taking the activity class and the item-ID key.

I will name that helper `buildAssessmentIntent`, not overload `getAssessmentIntent`. An overload would make the name mean two things, and any later move to method references would land on an overloaded target. The helper keeps the `putExtra` order the same: date, item ID, student, class.

One alternative the code suggests is turning every lambda into a method reference such as `NotificationType::getPostIntent`. That rewrites all forty-nine rows but removes no builder, so it shortens syntax without removing duplication. I leave it. Another alternative is a constructor parameter holding the target class. That would not fit `getPostIntent`, `getTermAssessmentIntent` or the `HomeActivity` builders, which need no class or a fixed one, so it would add a mostly-null field. Putting the class in the lambda keeps the variation local to the rows that need it.

Callers are unaffected by construction. Everything removed is private, and `valueOf`, `getTargetIntent`, `getChannelId`, `getChannelName` and `getType` keep their signatures. The constants keep their names and IDs. `HomeActivity` compares against `CHAT_FLUTTER` and `Notification` compares against `EXTRACURRICULAR_CLASS_POST`; neither row changes. Every existing import is still used: the detail activity classes now appear in the constant rows, and the weekend activity appears in its delegating builder.

Two examples show the behaviour is identical. For a notification of type 33 (`NEW_ABSENT_REQUEST`) with item ID 57, the current lambda calls `getAbsentIntent`, which returns an `Intent` for `AbsentDetailActivity` with `"id"` = 57. Under the new row, `getDetailIntent(context, AbsentDetailActivity.class, notification)` returns an `Intent` for `AbsentDetailActivity` with `"id"` = 57.

For type 49 (`REPLY_CENSOR_FEEDBACK_WEEKEND_ASSESSMENT`), the current builder targets `WeekendAssessmentDetailActivity` with `date`, `weekendAssessmentId` = item ID, `studentId` and `classId`. The new path calls `buildAssessmentIntent` with that class and the key `"weekendAssessmentId"`, so it yields the same component and the same four extras. Type 63 opens `PostDetailActivity` with `groupId` and `postId` both before and after.

A few edge cases need care. The helpers pass the same expressions to `putExtra` as before, such as `notification.getItemId()` and `notification.getDate()`, so the same overloads are chosen whatever their declared types are. A null `getDate()` still goes in as before. No extra key is renamed, which matters because the destination activities read these keys. The `Intent(Context, Class<?>)` constructor accepts the `Class<?>` parameter directly. Class literals in the enum constant initializers are safe, because they do not touch any static field of the enum before it is initialized.

Comments need mending. The file header says the lambda passes context, DataManager and Notification to a builder, which is no longer true for the item-ID types, so I will reword it to mention the shared detail builder and that the constant list names the activity. The comment inside `getAlbumIntent` moves into the new helper's javadoc. The comment about the accepted-member intent moves onto `getTeacherCornerPostIntent`. The remaining javadocs on the assessment builders stay accurate.

A test should pin the mapping per type rather than per builder. For every constant, build an intent from a notification with known item, group, student and class IDs and a date. Then assert the component class and the full extras bundle. The assertions cover `"id"` on the seven detail families, `dailyAssessmentId` versus `weekendAssessmentId` on the assessment rows, and `groupId`/`postId` on all four teacher-corner types including 63. Running the same test against the current code first gives a baseline the refactored table must match exactly.

@@ -2,11 +2,13 @@
  * Maps numeric notification type IDs to enum constants, each holding an Android channel ID, a
  * channel-name string resource and a function that builds the Intent to launch for a notification.
  * Lookup goes through valueOf(Integer), which reads a SparseArray filled once from every constant
- * in the static initializer. getTargetIntent then runs the constant's lambda, which passes
- * context, DataManager and Notification to one of the private static builders. Each builder copies
- * IDs, URLs or dates from the Notification into extras for a detail activity, a web view or
- * HomeActivity. Only getTermAssessmentIntent reads DataManager state (the selected class); the
- * other builders ignore that argument.
+ * in the static initializer. getTargetIntent then runs the constant's lambda, which passes the
+ * context and Notification (and, for most types, the DataManager) to one of the private static
+ * builders. Detail screens that only need the item ID share a single builder, and the constant
+ * list names the activity each one opens. Each builder copies IDs, URLs or dates from the
+ * Notification into extras for a detail activity, a web view or HomeActivity. Only
+ * getTermAssessmentIntent reads DataManager state (the selected class); the other builders ignore
+ * that argument or do not take it.
  */
 package vn.renlerio.kidsonline.teacher.data.model.notification;
 
@@ -50,48 +52,48 @@
     UNDEFINED(-1, "KidsOnline Teacher", -1, (context, dataManager, notification) -> getDefaultIntent(context, dataManager, notification)),
     INTERNAL_POST(30, "Post", R.string.post_title, (context, dataManager, notification) -> getPostIntent(context, dataManager, notification)),
     SCHOOL_POST(31, "Post", R.string.post_title, (context, dataManager, notification) -> getPostIntent(context, dataManager, notification)),
-    SCHOOL_ALBUM(32, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getAlbumIntent(context, dataManager, notification)),
-    NEW_ABSENT_REQUEST(33, "Messages", R.string.absent_request, (context, dataManager, notification) -> getAbsentIntent(context, dataManager, notification)),
-    NEW_MEDICINE_NOTE(34, "Messages", R.string.medicine_note, (context, dataManager, notification) -> getMedicineIntent(context, dataManager, notification)),
-    NEW_MORNING_MESSAGE(35, "Messages", R.string.morning_message, (context, dataManager, notification) -> getMessageIntent(context, dataManager, notification)),
-    REPLY_MORNING_MESSAGE(36, "Messages", R.string.morning_message, (context, dataManager, notification) -> getMessageIntent(context, dataManager, notification)),
-    NEW_COMMENT_ALBUM(37, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getAlbumIntent(context, dataManager, notification)),
+    SCHOOL_ALBUM(32, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getDetailIntent(context, AlbumDetailActivity.class, notification)),
+    NEW_ABSENT_REQUEST(33, "Messages", R.string.absent_request, (context, dataManager, notification) -> getDetailIntent(context, AbsentDetailActivity.class, notification)),
+    NEW_MEDICINE_NOTE(34, "Messages", R.string.medicine_note, (context, dataManager, notification) -> getDetailIntent(context, MedicineDetailActivity.class, notification)),
+    NEW_MORNING_MESSAGE(35, "Messages", R.string.morning_message, (context, dataManager, notification) -> getDetailIntent(context, MorningMessageDetailActivity.class, notification)),
+    REPLY_MORNING_MESSAGE(36, "Messages", R.string.morning_message, (context, dataManager, notification) -> getDetailIntent(context, MorningMessageDetailActivity.class, notification)),
+    NEW_COMMENT_ALBUM(37, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getDetailIntent(context, AlbumDetailActivity.class, notification)),
     NEW_COMMENT_POST(38, "Post", R.string.post_title, (context, dataManager, notification) -> getPostIntent(context, dataManager, notification)),
-    UPDATE_ABSENT_REQUEST(39, "Messages", R.string.absent_request, (context, dataManager, notification) -> getAbsentIntent(context, dataManager, notification)),
-    UPDATE_MEDICINE_NOTE(40, "Messages", R.string.medicine_note, (context, dataManager, notification) -> getMedicineIntent(context, dataManager, notification)),
-    UPDATE_MORNING_MESSAGE(41, "Messages", R.string.morning_message, (context, dataManager, notification) -> getMessageIntent(context, dataManager, notification)),
-    NEW_THANKS_MESSAGE(42, "Messages", R.string.thanks_message, (context, dataManager, notification) -> getThanksMessageIntent(context, dataManager, notification)),
-    NEW_COMMENT_THANKS_MESSAGE(43, "Messages", R.string.thanks_message, (context, dataManager, notification) -> getThanksMessageIntent(context, dataManager, notification)),
+    UPDATE_ABSENT_REQUEST(39, "Messages", R.string.absent_request, (context, dataManager, notification) -> getDetailIntent(context, AbsentDetailActivity.class, notification)),
+    UPDATE_MEDICINE_NOTE(40, "Messages", R.string.medicine_note, (context, dataManager, notification) -> getDetailIntent(context, MedicineDetailActivity.class, notification)),
+    UPDATE_MORNING_MESSAGE(41, "Messages", R.string.morning_message, (context, dataManager, notification) -> getDetailIntent(context, MorningMessageDetailActivity.class, notification)),
+    NEW_THANKS_MESSAGE(42, "Messages", R.string.thanks_message, (context, dataManager, notification) -> getDetailIntent(context, ThanksMessageDetailActivity.class, notification)),
+    NEW_COMMENT_THANKS_MESSAGE(43, "Messages", R.string.thanks_message, (context, dataManager, notification) -> getDetailIntent(context, ThanksMessageDetailActivity.class, notification)),
     NEW_SURVEY(44, "KidsOnline Teacher", R.string.survey, (context, dataManager, notification) -> getSurveyIntent(context, dataManager, notification)),
-    NEW_COMMENT_STUDENT_MESSAGE(45, "Messages", R.string.message_to_student, (context, dataManager, notification) -> getStudentMessageIntent(context, dataManager, notification)),
+    NEW_COMMENT_STUDENT_MESSAGE(45, "Messages", R.string.message_to_student, (context, dataManager, notification) -> getDetailIntent(context, StudentMessageDetailActivity.class, notification)),
     REPLY_CENSOR_FEEDBACK_POST(46, "Post", R.string.post_title, (context, dataManager, notification) -> getPostIntent(context, dataManager, notification)),
-    REPLY_CENSOR_FEEDBACK_ALBUM(47, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getAlbumIntent(context, dataManager, notification)),
+    REPLY_CENSOR_FEEDBACK_ALBUM(47, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getDetailIntent(context, AlbumDetailActivity.class, notification)),
     REPLY_CENSOR_FEEDBACK_ASSESSMENT(48, "Activity", R.string.assessment, (context, dataManager, notification) -> getAssessmentIntent(context, dataManager, notification)),
     COMMENT_EXTRACURRICULAR_ASSESSMENT_CENSOR(409, "Activity", R.string.assessment, (context, dataManager, notification) -> getAssessmentIntent(context, dataManager, notification)),
     REPLY_CENSOR_FEEDBACK_WEEKEND_ASSESSMENT(49, "Activity", R.string.assessment, (context, dataManager, notification) -> getWeekendAssessmentIntent(context, dataManager, notification)),
     REPLY_CENSOR_FEEDBACK_DAILY_REPORT(50, "Activity", R.string.assessment, (context, dataManager, notification) -> getAssessmentIntent(context, dataManager, notification)),
     ACCEPT_CENSOR_POST(51, "Post", R.string.post_title, (context, dataManager, notification) -> getPostIntent(context, dataManager, notification)),
-    ACCEPT_CENSOR_ALBUM(52, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getAlbumIntent(context, dataManager, notification)),
+    ACCEPT_CENSOR_ALBUM(52, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getDetailIntent(context, AlbumDetailActivity.class, notification)),
     ACCEPT_CENSOR_ASSESSMENT(53, "Activity", R.string.assessment, (context, dataManager, notification) -> getAssessmentIntent(context, dataManager, notification)),
     EXTRACURRICULAR_ASSESSMENT_CENSOR(408, "Activity", R.string.assessment, (context, dataManager, notification) -> getAssessmentIntent(context, dataManager, notification)),
     ACCEPT_CENSOR_WEEKEND_ASSESSMENT(54, "Activity", R.string.assessment, (context, dataManager, notification) -> getWeekendAssessmentIntent(context, dataManager, notification)),
     ACCEPT_CENSOR_ATTACHMENT(55, "Activity", R.string.assessment, (context, dataManager, notification) -> getAssessmentIntent(context, dataManager, notification)),
     NEW_COMMENT_TERM_ASSESSMENT(56, "KidsOnline Teacher", R.string.assessment, (context, dataManager, notification) -> getTermAssessmentIntent(context, dataManager, notification)),
-    NEW_STUDENT_TRANSPORTER_TICKET(57, "Messages", R.string.pick_off, (context, dataManager, notification) -> getPickOffIntent(context, dataManager, notification)),
-    UPDATE_STUDENT_TRANSPORTER_TICKET(58, "Messages", R.string.pick_off, (context, dataManager, notification) -> getPickOffIntent(context, dataManager, notification)),
+    NEW_STUDENT_TRANSPORTER_TICKET(57, "Messages", R.string.pick_off, (context, dataManager, notification) -> getDetailIntent(context, PickOffDetailActivity.class, notification)),
+    UPDATE_STUDENT_TRANSPORTER_TICKET(58, "Messages", R.string.pick_off, (context, dataManager, notification) -> getDetailIntent(context, PickOffDetailActivity.class, notification)),
     TEACHER_CORNER_NEW_POST(60, "Health", R.string.teaher_corner, (context, dataManager, notification) -> getTeacherCornerPostIntent(context, dataManager, notification)),
     TEACHER_CORNER_ACCEPT_POST(61, "Health", R.string.teaher_corner, (context, dataManager, notification) -> getTeacherCornerPostIntent(context, dataManager, notification)),
     TEACHER_CORNER_NEW_COMMENT_POST(62, "Health", R.string.teaher_corner, (context, dataManager, notification) -> getTeacherCornerPostIntent(context, dataManager, notification)),
-    TEACHER_CORNER_ACCEPT_MEMBER(63, "Health", R.string.teaher_corner, (context, dataManager, notification) -> getTeacherGroupIntent(context, dataManager, notification)),
+    TEACHER_CORNER_ACCEPT_MEMBER(63, "Health", R.string.teaher_corner, (context, dataManager, notification) -> getTeacherCornerPostIntent(context, dataManager, notification)),
     TERM_ASSESSMENT(64, "KidsOnline Teacher", R.string.assessment, (context, dataManager, notification) -> getTermAssessmentIntent(context, dataManager, notification)),
     EXTRACURRICULAR_CLASS_POST(400, "Post", R.string.post_title, (context, dataManager, notification) -> getPostIntent(context, dataManager, notification)),
     EXTRACURRICULAR_POST(401, "Post", R.string.post_title, (context, dataManager, notification) -> getPostIntent(context, dataManager, notification)),
     ACCEPT_EXTRACURRICULAR_CLASS_POST(402, "Post", R.string.post_title, (context, dataManager, notification) -> getPostIntent(context, dataManager, notification)),
     ACCEPT_EXTRACURRICULAR_POST(403, "Post", R.string.post_title, (context, dataManager, notification) -> getPostIntent(context, dataManager, notification)),
-    EXTRACURRICULAR_CLASS_ALBUM(404, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getAlbumIntent(context, dataManager, notification)),
-    EXTRACURRICULAR_ALBUM(405, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getAlbumIntent(context, dataManager, notification)),
-    ACCEPT_EXTRACURRICULAR_CLASS_ALBUM(406, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getAlbumIntent(context, dataManager, notification)),
-    ACCEPT_EXTRACURRICULAR_ALBUM(407, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getAlbumIntent(context, dataManager, notification)),
+    EXTRACURRICULAR_CLASS_ALBUM(404, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getDetailIntent(context, AlbumDetailActivity.class, notification)),
+    EXTRACURRICULAR_ALBUM(405, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getDetailIntent(context, AlbumDetailActivity.class, notification)),
+    ACCEPT_EXTRACURRICULAR_CLASS_ALBUM(406, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getDetailIntent(context, AlbumDetailActivity.class, notification)),
+    ACCEPT_EXTRACURRICULAR_ALBUM(407, "DownloadImage", R.string.albums_title, (context, dataManager, notification) -> getDetailIntent(context, AlbumDetailActivity.class, notification)),
     BIRTHDAY(100, "KidsOnline Teacher", R.string.birthday, (context, dataManager, notification) -> getDefaultIntent(context, dataManager, notification)),
     CHAT_FLUTTER(1000, "KidsOnline Teacher", R.string.chat, (context, dataManager, notification) -> getDefaultIntent(context, dataManager, notification)),
     DUMMY_TYPE_KCOIN1(200, "KidsOnline Teacher", R.string.kcoin, (context, dataManager, notification) -> getKcoinIntent(context, dataManager, notification)),
@@ -153,20 +155,10 @@
 
     /**
      * Passes the notification's group ID and item ID (as postId) to PostDetailActivity. Only the
-     * notification's fields are read.
+     * notification's fields are read. Also used for TEACHER_CORNER_ACCEPT_MEMBER, so an
+     * accepted-member notification opens PostDetailActivity with its item ID passed as postId.
      */
     private static Intent getTeacherCornerPostIntent(Context context, DataManager dataManager, Notification notification) {
-        Intent intent = new Intent(context, PostDetailActivity.class);
-        intent.putExtra("groupId", notification.getGroupId());
-        intent.putExtra("postId", notification.getItemId());
-        return intent;
-    }
-
-    /**
-     * Builds exactly the same Intent as getTeacherCornerPostIntent. An accepted-member
-     * notification therefore opens PostDetailActivity with its item ID passed as postId.
-     */
-    private static Intent getTeacherGroupIntent(Context context, DataManager dataManager, Notification notification) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("groupId", notification.getGroupId());
         intent.putExtra("postId", notification.getItemId());
@@ -189,35 +181,13 @@
         return intent;
     }
 
-    private static Intent getAlbumIntent(Context context, DataManager dataManager, Notification notification) {
-        Intent intent = new Intent(context, AlbumDetailActivity.class);
-        // Album, absent, medicine, morning-message, thanks, pick-off and student-message builders
-        // all share this pattern. Each passes only the item ID, under the extra key "id", to its
-        // detail activity.
-        intent.putExtra("id", notification.getItemId());
-        return intent;
-    }
-
-    private static Intent getAbsentIntent(Context context, DataManager dataManager, Notification notification) {
-        Intent intent = new Intent(context, AbsentDetailActivity.class);
-        intent.putExtra("id", notification.getItemId());
-        return intent;
-    }
-
-    private static Intent getMedicineIntent(Context context, DataManager dataManager, Notification notification) {
-        Intent intent = new Intent(context, MedicineDetailActivity.class);
-        intent.putExtra("id", notification.getItemId());
-        return intent;
-    }
-
-    private static Intent getMessageIntent(Context context, DataManager dataManager, Notification notification) {
-        Intent intent = new Intent(context, MorningMessageDetailActivity.class);
-        intent.putExtra("id", notification.getItemId());
-        return intent;
-    }
-
-    private static Intent getThanksMessageIntent(Context context, DataManager dataManager, Notification notification) {
-        Intent intent = new Intent(context, ThanksMessageDetailActivity.class);
+    /**
+     * Shared by the album, absent, medicine, morning-message, thanks, pick-off and student-message
+     * types. The constant list names the detail activity, and only the item ID is passed to it,
+     * under the extra key "id".
+     */
+    private static Intent getDetailIntent(Context context, Class<?> activityClass, Notification notification) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtra("id", notification.getItemId());
         return intent;
     }
@@ -234,36 +204,27 @@
      * item ID goes under "dailyAssessmentId", alongside date, student and class IDs.
      */
     private static Intent getAssessmentIntent(Context context, DataManager dataManager, Notification notification) {
-        Intent intent = new Intent(context, AssessmentContainerActivity.class);
+        return buildAssessmentIntent(context, AssessmentContainerActivity.class, "dailyAssessmentId", notification);
+    }
+
+    /**
+     * Same extras as getAssessmentIntent, except the item ID is passed as "weekendAssessmentId" to
+     * the weekend detail screen.
+     */
+    private static Intent getWeekendAssessmentIntent(Context context, DataManager dataManager, Notification notification) {
+        return buildAssessmentIntent(context, WeekendAssessmentDetailActivity.class, "weekendAssessmentId", notification);
+    }
+
+    /**
+     * Puts the notification's date, student ID and class ID on an Intent for the given screen, with
+     * the item ID stored under the given extra key.
+     */
+    private static Intent buildAssessmentIntent(Context context, Class<?> activityClass, String itemIdKey, Notification notification) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtra("date", notification.getDate());
-        intent.putExtra("dailyAssessmentId", notification.getItemId());
+        intent.putExtra(itemIdKey, notification.getItemId());
         intent.putExtra("studentId", notification.getStudentId());
         intent.putExtra("classId", notification.getClassId());
-        return intent;
-    }
-
-    /**
-     * Same extras as getAssessmentIntent, except the item ID is passed as "weekendAssessmentId" to
-     * the weekend detail screen.
-     */
-    private static Intent getWeekendAssessmentIntent(Context context, DataManager dataManager, Notification notification) {
-        Intent intent = new Intent(context, WeekendAssessmentDetailActivity.class);
-        intent.putExtra("date", notification.getDate());
-        intent.putExtra("weekendAssessmentId", notification.getItemId());
-        intent.putExtra("studentId", notification.getStudentId());
-        intent.putExtra("classId", notification.getClassId());
-        return intent;
-    }
-
-    private static Intent getPickOffIntent(Context context, DataManager dataManager, Notification notification) {
-        Intent intent = new Intent(context, PickOffDetailActivity.class);
-        intent.putExtra("id", notification.getItemId());
-        return intent;
-    }
-
-    private static Intent getStudentMessageIntent(Context context, DataManager dataManager, Notification notification) {
-        Intent intent = new Intent(context, StudentMessageDetailActivity.class);
-        intent.putExtra("id", notification.getItemId());
         return intent;
     }
 
